The price configuration response carries fifteen prices, but each comes back only as raw text. Displaying them works. Any screen that needs to compute with a price, such as a total, a comparison or a check that the price is actually set, has to parse the string itself. It also has to decide on its own what to do with blank or malformed text. I would like the price record to offer a numeric reading of every price, with one agreed rule for missing or unreadable values. The existing string values must stay untouched, and nothing the response reads or writes as JSON should change.

Today the nested DataBean is a plain holder. It has fifteen private String fields, each with a getter that returns the stored text and a setter that stores whatever it is given, null included. The class comment says this outright: every field is a String kept exactly as given, and nothing converts or validates a value. That suits a response bean filled by a JSON reader. It also leaves every price as text all the way to the screen.

The callers show where the strings end up. One fragment prepends a currency sign to getBylw() and puts it in a text view. Others copy getDz(), getLwfb(), getSwjs() or getSbqyqy() into a count or price variable, and those are probably used later for an order amount or a display. Whoever first needs the number has to turn the string into it. Each of them would then choose its own parser, its own treatment of surrounding spaces, and its own reaction to null or junk. For a bean whose whole job is to carry prices, that gap belongs here rather than in every activity.

I want each price to have a decimal reading next to its string, with one rule. Leading and trailing spaces are ignored. Null, blank or non-numeric text gives null instead of an exception. Anything else parses exactly. The string getters and setters stay byte-for-byte as they are, so every caller keeps getting what it gets today.

For the type I choose BigDecimal. Double is the obvious alternative, but it cannot represent values like 0.1 exactly. Price arithmetic done in doubles is the classic source of off-by-a-cent totals. BigDecimal also keeps the scale of the text, so "99.00" reads back as 99.00 and not 99.0. That matters if a caller formats the number for display. The type lives in java.math, so the only new dependency is an import from the standard library.

The naming needs care. The obvious name would be getDzAmount and so on, in the file's getter style. But a getter-driven serializer would treat such methods as properties and start writing dzAmount and its fourteen siblings into any JSON it produces from this bean. I do not know for sure which library fills and writes this bean. It is probably one that reads fields, but that still has to be checked. The safest course is to name the readings dzAmount(), bdzAmount() and so on, with no get prefix and no setter or backing field. They then stay invisible to anything that discovers properties by accessor name or by field, and nothing stored or sent changes.

A single private static helper, toAmount, does the parsing. It returns null for a null argument and trims the text. It returns null again if the trimmed text is empty. Otherwise it hands the text to new BigDecimal and catches NumberFormatException to return null. Each of the fifteen readings is then one line calling the helper with its own field. The helper is static because it touches no instance state. Being private, it adds nothing to the public surface beyond the fifteen readings.

I do not cache the parsed value. The setters store plain text and the fields are read on every call. Parsing on each call means the reading can never disagree with the string after a setter runs. That is more valuable than the trivial cost of parsing a short number. A cache would also need a field, which a field-based JSON reader or writer would then see.

Returning null for bad text, instead of throwing or returning zero, is deliberate. Zero would silently turn a missing price into a free one, which is the worst outcome for a price. Throwing would make every caller wrap the call. Null lets a screen fall back to the string or hide the price, much as one activity already treats a null data record as a reason not to go on.

The parser stays as permissive as BigDecimal's own constructor, and I add no further checks. A leading sign is accepted, so "-5" reads as -5 and "+5" as 5. Exponent forms such as "1e3" parse too, as 1E+3. Deciding whether a negative or exponent price is legitimate is business validation. The comment says this bean does not do that, and I keep that true. What I reject is only what cannot be read as a number at all. A currency sign inside the text, as in "￥12", falls into that group and yields null. Callers add the sign themselves when displaying, so I do not strip symbols and do not guess at formats.

Some examples. A dz value of "12.50" gives "12.50" from getDz() today, as it does afterwards, and dzAmount() returns 12.50 with scale two. A bylw value of " 30 " stays " 30 " through getBylw(), while bylwAmount() returns 30. A swjs value of "" still reads "" from getSwjs(), and swjsAmount() returns null. So does a value of "abc", or a field never set at all.

For placement, I keep the readings close to the fields they read rather than piling them at the bottom. I insert them in runs after the setter of the last field in each run: dz and bdz; the four fuwu fields; bylw and lwfb; jszh through swjs; and the three sb fields. The helper goes last, after setSbqyyg. Each run has a one-line comment, so a reader scanning the accessors sees that the run is derived rather than stored. The existing comment on setSbqyyg, calling it the last of fifteen pass-through setters, stays accurate because no setter is added.

Two comments become incomplete or false and need mending. The DataBean comment currently says nothing here converts a value. That is no longer true, so I rewrite it. The new text says the getters still return the text unchanged, and each field also has a decimal reading with an Amount suffix that parses on every call and gives null for absent, blank or non-numeric text. It also says that nothing validates or relates values, and that the readings are not bean properties. The class header gains one sentence mentioning the decimal readings, and the import goes directly after the package line.

A test should pin down the contract at its edges. An unset field gives null, and so do "", "   " and "abc". " 7 " gives 7. "99.00" gives a BigDecimal equal to new BigDecimal("99.00"), scale included, not merely compareTo-equal to 99. The string getter returns its input unchanged in every one of these cases. One more check is worthwhile: serialize a filled bean with whatever JSON library the project uses and confirm that no amount keys appear. That confirms the naming choice does what I intend.

@@ -2,9 +2,12 @@
  * Holds a code string, a msg string and one DataBean of fifteen string values, each with plain
  * getters and setters. Unlike the other response beans beside it, it does not extend BaseBean and
  * declares code and msg itself, so it cannot be passed where a BaseBean is expected. No field has
- * a default or any validation, and each reads null until it is set.
+ * a default or any validation, and each reads null until it is set. DataBean also offers a
+ * decimal reading of each value for callers that need to compute with it.
  */
 package com.brivotor.net.bean;
+
+import java.math.BigDecimal;
 
 public class PriceConfigBean {
 
@@ -44,8 +47,11 @@
     }
 
     /**
-     * Every field is a String kept exactly as given; nothing here converts or validates a value or
-     * relates one field to another.
+     * Every field is a String kept exactly as given and its getter returns it unchanged. Each field
+     * also has a read-only decimal reading, named after the field with an Amount suffix, that parses
+     * the stored text on every call and gives null when the text is absent, blank or not a number.
+     * Nothing here validates a value or relates one field to another, and the decimal readings are
+     * not named as bean properties, so they add nothing to what is read or written as JSON.
      */
     public static class DataBean {
 
@@ -85,6 +91,15 @@
             this.bdz = bdz;
         }
 
+        /** Decimal readings of dz and bdz; see toAmount for the parsing rule. */
+        public BigDecimal dzAmount() {
+            return toAmount(dz);
+        }
+
+        public BigDecimal bdzAmount() {
+            return toAmount(bdz);
+        }
+
         public String getFuwun() {
             return fuwun;
         }
@@ -117,6 +132,23 @@
             this.fuwuxiaoy = fuwuxiaoy;
         }
 
+        /** Decimal readings of the four fuwu fields; see toAmount for the parsing rule. */
+        public BigDecimal fuwunAmount() {
+            return toAmount(fuwun);
+        }
+
+        public BigDecimal fuwuyAmount() {
+            return toAmount(fuwuy);
+        }
+
+        public BigDecimal fuwuxiaonAmount() {
+            return toAmount(fuwuxiaon);
+        }
+
+        public BigDecimal fuwuxiaoyAmount() {
+            return toAmount(fuwuxiaoy);
+        }
+
         public String getBylw() {
             return bylw;
         }
@@ -133,6 +165,15 @@
             this.lwfb = lwfb;
         }
 
+        /** Decimal readings of bylw and lwfb; see toAmount for the parsing rule. */
+        public BigDecimal bylwAmount() {
+            return toAmount(bylw);
+        }
+
+        public BigDecimal lwfbAmount() {
+            return toAmount(lwfb);
+        }
+
         public String getJszh() {
             return jszh;
         }
@@ -163,6 +204,23 @@
 
         public void setSwjs(String swjs) {
             this.swjs = swjs;
+        }
+
+        /** Decimal readings of jszh, shangwu, jishu and swjs; see toAmount for the parsing rule. */
+        public BigDecimal jszhAmount() {
+            return toAmount(jszh);
+        }
+
+        public BigDecimal shangwuAmount() {
+            return toAmount(shangwu);
+        }
+
+        public BigDecimal jishuAmount() {
+            return toAmount(jishu);
+        }
+
+        public BigDecimal swjsAmount() {
+            return toAmount(swjs);
         }
 
         public String getSbgr() {
@@ -192,5 +250,39 @@
         public void setSbqyyg(String sbqyyg) {
             this.sbqyyg = sbqyyg;
         }
+
+        /** Decimal readings of the three sb fields; see toAmount for the parsing rule. */
+        public BigDecimal sbgrAmount() {
+            return toAmount(sbgr);
+        }
+
+        public BigDecimal sbqyqyAmount() {
+            return toAmount(sbqyqy);
+        }
+
+        public BigDecimal sbqyygAmount() {
+            return toAmount(sbqyyg);
+        }
+
+        /**
+         * Reads a stored string as a decimal, keeping the scale written in the text. Surrounding
+         * spaces are ignored; null, blank or non-numeric text gives null rather than an exception,
+         * so callers can fall back to the string value or hide the price. Signs and exponents are
+         * accepted as BigDecimal accepts them; nothing else is checked.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
